Once resetAddressCache has run, the hw setup has no fallback addresses left until the process restarts, because the list is only ever filled when the class loads. Code that resets the cache and later needs a fallback gets an empty list. Please offer restoreBackupAddresses() on PrimaryConnectorConfig. It should refill an emptied list from the prebuilt list if ImUrlConfig has one at that moment, otherwise from the usual defaults, in a fresh random order. It should return true if addresses were put back, and leave a list that still has entries alone, returning false. Resetting must still leave the list empty.

The fallback list lives in the static serverList, and today the only code that fills it is the static initializer. That block reads preBuildApList from ImUrlConfig, copies it in if it is not null, and otherwise adds eighteen entries, three hosts on ports 8001 to 8006. Then it shuffles the result. A static initializer runs once per class load, so this work cannot be repeated later.

resetAddressCache calls serverList.clear() on that same list. Its comment already warns that any caller still holding the list sees it empty. What it does not say is that the emptiness is permanent: getBackupAddresses returns the same object, so every later read in that process also finds nothing. That is the gap I want to close.

A concrete run shows it. With no prebuilt list, the class loads and getBackupAddresses() has 18 entries. After resetAddressCache() it has 0, and it still has 0 an hour later, whatever the application does through this class's own methods. With the new method, the sequence load, reset, restoreBackupAddresses() gives 18, then 0, then 18 again, with the call returning true. If ImUrlConfig holds a prebuilt list of two addresses, the same sequence gives 2, 0 and 2.

The tempting shortcut is to refill inside getBackupAddresses whenever the list is empty, or to have resetAddressCache clear and refill in one go. Both change what existing callers get. Somebody who resets today sees an empty list and may rely on that to tell that the fallbacks are used up or unwanted. I therefore keep the reset as it is and make the refill an explicit request, so nobody who ignores the new method notices a difference.

To have one source for both moments, I move the construction into a private static helper, buildBackupList, which the static initializer and the new method both call. It builds a separate list, shuffles it and returns it, and only the finished result goes into serverList. Filling serverList directly and shuffling it in place would also work, but since that list is handed out live, a holder could then catch it in its unshuffled order during a restore. At class load this hardly matters; during a later refill it does.

The helper reads preBuildApList each time it runs. So a prebuilt list that is set, replaced or removed after class load takes effect at the next restore. I think that is the right meaning of a restore: it asks for what the configuration says now, not for a snapshot. The rule that a prebuilt list replaces the defaults entirely stays the same. Because addAll copies the entries across, clearing serverList never empties the configured list itself, so there is still something to restore from.

With the defaults inside a helper, eighteen nearly identical add calls are more than they need to be. I put the three hosts into a DEFAULT_HOSTS array and loop over the ports 8001 to 8006 for each. That yields the same eighteen pairs in the same order before the shuffle. The array has to stand above the static block, since static fields are initialised in textual order and the block reaches it through the helper; declared below, it would still be null at that point.

When the list is not empty, restoreBackupAddresses does nothing and returns false. Appending would produce duplicates, and clearing first could disturb a caller that is walking the live list. This does mean that a list from which a caller has removed only some entries is not topped up. That caller can reset first and then restore, which makes the intent plain.

The remaining false case is a prebuilt list that exists but is empty. Then there is nothing to put back, and addAll on a LinkedList returns false when given an empty collection, so the result of addAll can be returned directly. True therefore always means that the fallback list went from empty to having at least one address.

Two threads restoring at the same moment could both see an empty list and both append, leaving 36 default entries. I do the check and the fill under a lock on serverList, and let resetAddressCache take the same lock so that a clear cannot fall in the middle of a refill. This does not make the live list safe for unsynchronised readers; getBackupAddresses still hands out the plain LinkedList, and I am not changing that contract here.

The port list needs no part in this. The reset does not touch it, and the static block adds to portList, which this class probably inherits from ImAddressReferee. Running those additions again on a restore would double the ports, so they stay in the initializer and out of the helper. ImAddressReferee returns PrimaryConnectorConfig.getInstance(), which keeps compiling unchanged; code that wants the new method calls it on this class's own getInstance(), since the base type does not declare it as far as I intend here.

Tests should pin down that a reset still leaves getBackupAddresses empty, that a restore afterwards returns true and brings back all eighteen host and port pairs without duplicates, and that a second restore returns false and leaves the size at 18. A case with a prebuilt list set between reset and restore should show only those entries, and an empty prebuilt list should give false. Comparisons ought to be by set of pairs, not by position, because the order is random. The class comment also has to lose its claim that the list is built once.

@@ -1,9 +1,10 @@
 /*
  * Gives ImAddressReferee its address sources for the hwApDomain setup: a persisted hw list in
- * PhotonIMPreferences and a fallback list built once in the static initializer. The fallback list
+ * PhotonIMPreferences and a fallback list first built in the static initializer. The fallback list
  * and portList are shuffled at class load, so their order differs between runs. saveAddresses,
  * loadLocalAddresses and downloadReferee all use the hw key, kept apart from the list stored for
- * the apDomain setup. resetAddressCache empties only the in-memory fallback list.
+ * the apDomain setup. resetAddressCache empties only the in-memory fallback list, and
+ * restoreBackupAddresses fills it again, newly shuffled, once it is empty.
  */
 package com.galravan.photon.im;
 
@@ -12,40 +13,38 @@
 import java.util.List;
 
 final class PrimaryConnectorConfig extends ImAddressReferee {
+    // Must stay above the static block, which reads it through buildBackupList.
+    private static final String[] DEFAULT_HOSTS = {
+            "connector.example", "203.0.113.20", "203.0.113.21"
+    };
+
     static final LinkedList<ApAddress> serverList = new LinkedList<>();
     private static volatile PrimaryConnectorConfig instance;
 
-    static {
+    // Builds a new, shuffled fallback list from the current configuration. serverList is not
+    // touched here, so holders of the live list never see a half-built or unshuffled one.
+    private static LinkedList<ApAddress> buildBackupList() {
+        LinkedList<ApAddress> backupList = new LinkedList<>();
         LinkedList<ApAddress> preBuildList = ImUrlConfig.getInstance().preBuildApList;
         // A prebuilt list from ImUrlConfig replaces the defaults entirely; otherwise eighteen
         // entries are added: one named host and two numeric hosts, each on ports 8001 to 8006.
         if (preBuildList != null){
-            serverList.addAll(preBuildList);
+            backupList.addAll(preBuildList);
         } else {
-            serverList.add(new ApAddress("connector.example", 8001));
-            serverList.add(new ApAddress("connector.example", 8002));
-            serverList.add(new ApAddress("connector.example", 8003));
-            serverList.add(new ApAddress("connector.example", 8004));
-            serverList.add(new ApAddress("connector.example", 8005));
-            serverList.add(new ApAddress("connector.example", 8006));
-
-            serverList.add(new ApAddress("203.0.113.20", 8001));
-            serverList.add(new ApAddress("203.0.113.20", 8002));
-            serverList.add(new ApAddress("203.0.113.20", 8003));
-            serverList.add(new ApAddress("203.0.113.20", 8004));
-            serverList.add(new ApAddress("203.0.113.20", 8005));
-            serverList.add(new ApAddress("203.0.113.20", 8006));
-
-            serverList.add(new ApAddress("203.0.113.21", 8001));
-            serverList.add(new ApAddress("203.0.113.21", 8002));
-            serverList.add(new ApAddress("203.0.113.21", 8003));
-            serverList.add(new ApAddress("203.0.113.21", 8004));
-            serverList.add(new ApAddress("203.0.113.21", 8005));
-            serverList.add(new ApAddress("203.0.113.21", 8006));
+            for (String host : DEFAULT_HOSTS) {
+                for (int port = 8001; port <= 8006; port++) {
+                    backupList.add(new ApAddress(host, port));
+                }
+            }
         }
 
         // Shuffling spreads the starting address at random.
-        Collections.shuffle(serverList);
+        Collections.shuffle(backupList);
+        return backupList;
+    }
+
+    static {
+        serverList.addAll(buildBackupList());
 
         // Adds the six ports 8001 to 8006 to portList and shuffles them.
         LinkedList<Integer> ports = portList;
@@ -80,8 +79,10 @@
     @Override
     public final void resetAddressCache() {
         // Clears the same static list that getBackupAddresses returns, so any caller still holding
-        // it sees it empty.
-        serverList.clear();
+        // it sees it empty. It stays empty until restoreBackupAddresses is called.
+        synchronized (serverList) {
+            serverList.clear();
+        }
     }
 
     @Override
@@ -101,6 +102,18 @@
         return PrimaryConnectorConfig.serverList;
     }
 
+    // Refills the live fallback list after it has been emptied, using the prebuilt list from
+    // ImUrlConfig if there is one now, else the defaults. Returns true if addresses were put back,
+    // false if the list still had entries or the prebuilt list is empty.
+    public final boolean restoreBackupAddresses() {
+        synchronized (serverList) {
+            if (!serverList.isEmpty()) {
+                return false;
+            }
+            return serverList.addAll(buildBackupList());
+        }
+    }
+
     @Override
     public final void downloadReferee() {
         // Despite the name, it only removes the stored hw address list; nothing is fetched here.
